The image viewer gives no sign when it has nothing it can show. If it is opened with no pictures, it sits on a blank page titled "1/0", and the delete button does nothing. If a picked file has been moved, deleted or can't be decoded, its page is simply empty. The user should be told in both cases instead of facing a blank screen.

Today, when the launching intent carries no list or an empty one, `onCreate` falls back to an empty `ArrayList` and carries on. The pager gets zero pages, and `updateTitle` writes `(getCurrentItem() + 1) + "/" + mList.size()`, which is "1/0" because the current item is 0. `deleteCurrent` returns at once on an empty list. The user sees a blank screen with a meaningless counter and has to press back. The second gap is in `instantiateItem`. It calls `displayImage` with only the URI and the `ImageView`, so a path that fails to load probably leaves the view with no drawable at all. The page looks empty, and there is no hint that the picture is broken rather than still loading.

For the empty case I keep the null fallback, because `onBackPressed` puts `mList` into the result and must never hand back null. Right after the fallback, an empty list now shows a short toast saying there is nothing to view, then goes through `onBackPressed` and returns. That way the caller still receives `RESULT_OK` with the same empty list it would have got if the user had pressed back by hand, only sooner. The comment above the fallback claims the title then reads 1/0, which stops being true, so it has to be rewritten.

For load failures a toast would be wrong. The pager builds neighbouring pages off screen, so a failing picture next to the current one would announce itself while the user looks at a good one. The failure belongs on the page itself. I pass a `SimpleImageLoadingListener` to the existing `displayImage` call. In `onLoadingFailed` it switches the view to `CENTER` and shows the platform's `android.R.drawable.ic_menu_report_image`. The page then reads as a broken picture that the user can remove with the delete button. The view is made final so the listener can reach it. Every page gets a fresh `ImageView`, so the changed scale type can't leak onto another picture. This needs the `Toast`, `SimpleImageLoadingListener` and `FailReason` imports.

Two examples. Launched with no extra: before, the screen stays open with the title "1/0". After, a toast appears and the activity finishes with an empty "image_list". Launched with ["/sdcard/gone.jpg"] where that file no longer exists: before, the page is blank under "1/1". After, the page shows the broken-picture icon under "1/1", and deleting it empties the list and closes the viewer as it already does.

Edge cases: a list that mixes good and bad paths keeps its counter and delete behaviour unchanged, and only the bad pages get the icon. Decode errors such as running out of memory also reach `onLoadingFailed`, and showing the icon there is acceptable. A test should pin down three things: a launch without pictures finishes with `RESULT_OK` and an empty list; a page whose path is missing ends up holding the icon drawable; good paths still load as before.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obberel.service.lib.R;
 import com.obberel.service.libs.photopicker.util.ImageConstants;
 
@@ -40,10 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_act_zoom);
         mList = getIntent().getStringArrayListExtra(ImageConstants.EXTRA_IMAGE_LIST);
-        // A launch without the extra falls back to an empty list, so the adapter and title can
-        // call size() without a null check; the title then reads 1/0.
+        // A launch without the extra falls back to an empty list, so onBackPressed always has a
+        // list to hand back. With nothing to show, the viewer says so and closes at once rather
+        // than opening on a blank page titled 1/0.
         if (mList == null) {
             mList = new ArrayList<String>();
+        }
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
         }
         mPager = (ViewPager) findViewById(R.id.pa_zoom_pager);
         mTitle = (TextView) findViewById(R.id.tv_Title);
@@ -125,9 +134,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImageZoomActivity.this);
+            final ImageView image = new ImageView(ImageZoomActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage("file://" + mList.get(position), image);
+            // A path that no longer decodes (moved, deleted or unreadable) would leave a blank
+            // page; the platform's broken-picture icon shows instead, so the page can be deleted.
+            ImageLoader.getInstance().displayImage("file://" + mList.get(position), image,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            image.setScaleType(ImageView.ScaleType.CENTER);
+                            image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+                    });
             container.addView(image);
             return image;
         }
